The bank-branch parser only works on XML that is pretty-printed in one particular way, and the file gives no sign that it needs to be. After an array or dict start tag it blindly steps over the next event. In compact XML that event is a child tag, so the city key or an entry's first key is lost. It also collects whatever array comes next after the city key, even when that array belongs to a later key. A nested array inside an entry ends the whole search. The parser should follow the document's structure instead, so the same data yields the same branches however it is laid out.

Today the parser is a flat state machine driven by a handful of booleans. `isFindCity` flips on when any key's text equals `cityCode`. `beginParse` flips on at the next `array` start tag. A new `BankBean` is made at every `dict` start while `beginParse` holds. The three `is*` flags pick which setter the next `string` fills, and a `dict` end tag adds the bean if `shouldAdded` was set.

The first weakness is how it reads ahead. For `key` and `string` it calls `parser.next()` and then `getText()`. That is fine when a text event follows, but it costs an extra step. The `array` and `dict` branches also call `parser.next()` and throw the result away. They were plainly meant to skip the indentation after the tag. When there is no whitespace, though, the skipped event is the first child start tag, and the loop's own `next()` then moves past it.

Take the compact input `<dict><key>110000</key><array><dict><key>bankCode</key><string>102</string><key>bankBranchId</key><string>1</string></dict></array></dict>` with `cityCode` "110000" and `bankCode` "102". The outer `dict` branch steps onto `<key>`, and the loop steps onto its text, so the city key is never compared. The method returns an empty list. If the city key did survive, the inner `dict` would be swallowed by the `array` branch in the same way. `bank` would stay null and the first `setBankCode` would throw a NullPointerException.

The second weakness is structural. Nothing ties the collected array to the city key. If the key's value is a `string`, `isFindCity` stays true and the next array anywhere later in the document is collected as this city's. Inside the array, any nested `dict` replaces the current bean. Any nested `array` end tag sets `needbreak` and stops parsing early. Keys nested deeper inside an entry also re-aim the `is*` flags.

I want the parser to follow nesting instead of event order, and `XmlPullParser` already reports nesting through `getDepth()`. Start and end tags of the same element report the same depth. I keep two depths: `cityArrayDepth` for the collected array and `bankDictDepth` for the entry being read. Only a `dict` one level below the array becomes a bean. Only a `key` or `string` one level below that dict counts. The bean is finished when an end tag reports `bankDictDepth`, and parsing stops when one reports `cityArrayDepth`. This replaces the old tag-name tests in the END_TAG branch, which could not tell an entry's own `dict` or the city's own `array` from nested ones.

To bind the array to its key, `isFindCity` now lasts only until the next start tag. Each START_TAG copies it into a local and clears it, and the `key` branch may set it again. The `array` branch starts collecting only if the element directly follows the city key. The END_TAG branch also clears `isFindCity`, so a city key that is the last child of its parent does not reach into the next structure. Whitespace text between the key and the array does not clear it, because only tags do.

For reading text I use `nextText()` from the same XmlPullParser API instead of `next()` plus `getText()`. It returns the whole text of a text-only element, returns "" for an empty one, and leaves the parser on that element's end tag. The loop's `next()` then steps past the end tag, so there is nothing to skip by hand. The `array` and `dict` branches simply stop calling `parser.next()`. Because the `string` end tag is now consumed by `nextText()`, the flag reset that lived in the END_TAG branch moves into the `string` start branch. Any string directly in an entry now clears the field chosen by the key before it. The old code missed that reset for empty strings, where its early `next()` swallowed the end tag.

I considered a full rewrite that tracks the last key as a String and drops the three booleans. That is cleaner, but it would churn every line of the branch for no gain in behaviour. Keeping the flags keeps the setter dispatch and the matching rule recognisable. One consequence is that an empty key inside the array now reads as "" and simply matches none of the three names. Before, `getText()` returned null and `string.equals` threw.

Results must not move for input that works today, so I am careful with empty values. An empty `<string/>` used to reach the setter as null, because `getText()` on an end tag gives null. It therefore never matched, including the "" that callers pass when they have no bank code. `nextText()` would give "", which would suddenly match "". I map an empty value back to null before the setter and the `bankCode.equals` test, so a null bank code still selects nothing. Whitespace-only text is the same string either way. The rule that a dict is added only at its end tag is unchanged, so the comment about key order still holds. So does stopping at the end of the city's array and the final fallback to an empty list.

The same example now runs cleanly. The outer `dict` is depth 1 and does nothing. The key at depth 2 reads "110000" and sets `isFindCity`. The `array` at depth 2 follows directly, so `cityArrayDepth` becomes 2. The `dict` at depth 3 makes a bean with `bankDictDepth` 3. The key "bankCode" and the string "102" at depth 4 set the bank code and `shouldAdded`. "bankBranchId" and "1" fill the branch id. The `dict` end at depth 3 adds the bean, and the `array` end at depth 2 breaks. The result is one bean with bank code "102" and branch id "1". In a second case, a city key followed by `<string>none</string>` and then another key's array used to return that other array's matches. Now it returns an empty list.

Edge cases remain. `nextText()` throws if a `key` or collected `string` contains child elements, where the old code quietly read a fragment. Plist-style data has no such markup, and `parse` already declares `throws Exception`, so I accept that. Non-string values such as an `integer` after a recognised key still leave the flag set, as they do today. The header comment and the comment on the state variables describe "the next array" and must be rewritten to describe the depth rules.

A test should run the compact and the indented forms of the same document and expect identical lists. It should check that an entry holding a nested `array` or `dict` neither ends parsing nor replaces the bean. It should check that a city key with a non-array value yields nothing. It should also confirm that an empty bank code string still never matches an empty `bankCode` argument.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML stream of key, array, dict and string elements and returns the bank entries listed
  * under one city whose bank code matches. It scans until a key element's text equals cityCode,
- * starts collecting at the next array, builds one BankBean per dict inside it, and fills a field
- * from each string that follows a recognised key. A bean is kept only if its bankCode string
- * equals the bankCode argument, and parsing stops at the end of that first array.
+ * collects from the array that is that key's value (the element right after it), builds one
+ * BankBean per dict directly inside that array, and fills a field from each string directly in
+ * the dict that follows a recognised key. A bean is kept only if its bankCode string equals the
+ * bankCode argument, and parsing stops at the end of that array. Elements are matched by nesting
+ * depth and text is read whole, so whitespace between tags does not matter and values nested
+ * deeper inside an entry are ignored.
  */
 package com.solnotor.support.parser;
 
@@ -27,9 +30,14 @@
         parser.setInput(inStream, "UTF-8");
 //解析状态
         boolean isFindCity = false;
-        // beginParse is true only between the start of the array after the city key and that
-        // array's end tag; the three is* flags record which field the next string element fills.
+        // isFindCity is true only between the city key and the next tag. beginParse is true only
+        // inside the array that is the city key's value; cityArrayDepth and bankDictDepth hold
+        // the depths of that array and of the entry dict being read, so only dicts directly in
+        // the array and keys and strings directly in such a dict count. The three is* flags
+        // record which field the next string element fills.
         boolean beginParse = false;
+        int cityArrayDepth = -1;
+        int bankDictDepth = -1;
         boolean isBankBranchId = false;
         boolean isBankBranchName = false;
         boolean isBankCode = false;
@@ -44,70 +52,85 @@
                     break;
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
+                    int depth = parser.getDepth();
+                    // Only the element right after the city key is its value.
+                    boolean isCityValue = isFindCity;
+                    isFindCity = false;
                     if (tagName.equals("key")) {
-                        // Advances onto the key's text; the loop's own next() then lands on the
-                        // key's end tag, which the END_TAG branch ignores.
-                        parser.next();
-                        String string = parser.getText();//key 的文本
-                        if (cityCode.equals(string)) {//找到指定的 key 后，才开始解析其后的数组
+                        // nextText() leaves the parser on the key's end tag, which the loop's
+                        // own next() then steps over; an empty key reads as "".
+                        String string = parser.nextText();//key 的文本
+                        if (!beginParse && cityCode.equals(string)) {//找到指定的 key 后，才开始解析其后的数组
                             isFindCity = true;
-                        }else if (beginParse) {
-                            // Each key inside the array resets all three flags, so after an
+                        }else if (beginParse && depth == bankDictDepth + 1) {
+                            // Each key of an entry resets all three flags, so after an
                             // unrecognised key the following string is not stored.
                             isBankBranchId = string.equals("bankBranchId");
                             isBankCode = string.equals("bankCode");
                             isBankBranchName = string.equals("bankBranchName");
                         }
                     } else if (tagName.equals("array")) {
-                        parser.next();
-                        if (isFindCity) {
+                        if (isCityValue) {
                             beginParse = true;
+                            cityArrayDepth = depth;
                         }
                     } else if (tagName.equals("dict")) {
-                        parser.next();
-                        if (beginParse) {
+                        if (beginParse && depth == cityArrayDepth + 1) {
                             bank = new BankBean();
+                            bankDictDepth = depth;
                         }
                     } else if (tagName.equals("string")) {
-                        parser.next();
-                        if (beginParse && isBankBranchId) {
-                            bank.setBankBranchId(parser.getText());
-                        } else if (beginParse && isBankBranchName) {
-                            bank.setBankBranchName(parser.getText());
-                        } else if (beginParse && isBankCode) {
-                            bank.setBankCode(parser.getText());
-                            // Example: with bankCode "102", a dict whose bankCode string is "102"
-                            // is kept whatever order its other keys appear in, because it is added
-                            // only at the dict's end tag.
-                            if (bankCode.equals(parser.getText())) {
-                                shouldAdded = true;
+                        if (beginParse && depth == bankDictDepth + 1
+                                && (isBankBranchId || isBankBranchName || isBankCode)) {
+                            // nextText() reads the whole value and stops on the string's end tag;
+                            // an empty element leaves the field null and never matches bankCode.
+                            String value = parser.nextText();
+                            if (value.length() == 0) {
+                                value = null;
+                            }
+                            if (isBankBranchId) {
+                                bank.setBankBranchId(value);
+                            } else if (isBankBranchName) {
+                                bank.setBankBranchName(value);
+                            } else {
+                                bank.setBankCode(value);
+                                // Example: with bankCode "102", a dict whose bankCode string is "102"
+                                // is kept whatever order its other keys appear in, because it is added
+                                // only at the dict's end tag.
+                                if (bankCode.equals(value)) {
+                                    shouldAdded = true;
+                                }
                             }
                         }
+                        // Any string consumes the field chosen by the key before it.
+                        isBankBranchId = false;
+                        isBankBranchName = false;
+                        isBankCode = false;
                     }
 
                     break;
 
                 case XmlPullParser.END_TAG:
-
+                    // A city key that closes its parent has no value to collect.
+                    isFindCity = false;
 
                     if (beginParse) {
 
-                        tagName = parser.getName();
-                        if (tagName.equals("dict")) {
+                        // End tags report the same depth as their start tags, so nested dicts
+                        // and arrays inside an entry neither finish it nor stop parsing.
+                        int endDepth = parser.getDepth();
+                        if (endDepth == bankDictDepth) {
                             if (shouldAdded) {
                                 bankList.add(bank);
-                                bank = null;
                                 shouldAdded = false;
                             }
-                        } else if (tagName.equals("array")) {
+                            bank = null;
+                            bankDictDepth = -1;
+                        } else if (endDepth == cityArrayDepth) {
                             beginParse = false;
                             // Leaving the loop here means entries under other cities after this
                             // array are never read.
                             needbreak = true;
-                        }else if (tagName.equals("string")){
-                            isBankBranchId = false;
-                            isBankBranchName = false;
-                            isBankCode = false;
                         }
                     }
 
